There is a run-inline-or-post helper for the Make thread, but not for the work thread. Code that may already be on the work thread has to post, and then waits behind everything queued there. Callers also have no direct way to ask whether they are on a given dispatcher thread. I want the work thread to get the same inline-or-post behaviour as the Make thread, and I want that check to be available to callers.

Today `runOnMakeThread` compares `ThreadWithHandler.threadOf(makeThread).getThreadId()` with `Process.myTid()`. If they match, the runnable runs inline. Otherwise it is posted to the Make handler. The work thread's only post helpers are `postToWorkThread` and `postDelayedToWorkThread`, so any post from code already on the work thread is queued. It then runs after whatever is pending there, never synchronously. The tid comparison is also written out inline and tied to `makeThread`, so neither callers nor the dispatcher can reuse it for another thread.

I'll move the comparison into an instance method on `ThreadWithHandler` that reports whether the caller is on that looper thread. The existing comment explaining why the tid is already set moves with it: `getLooper` in the constructor blocks until the thread runs. A private static helper takes a target `ThreadWithHandler` and a runnable. It runs the runnable inline when the target is current and posts to the target's handler otherwise. `runOnMakeThread` and a new `runOnWorkThread` both delegate to that helper.

I considered copying the Make body and swapping in `workThread`, but that gives two copies of the same check that can drift apart. Making the check a public instance method also lets callers assert their thread, and it covers `heartThread`. I am not adding a run-on helper for heart, because heart only exposes its handler and has no post helpers either.

The behaviour of `runOnMakeThread` must not change. The same condition still decides between running inline and calling `handlerOf(...).post`, and the ordering comment stays accurate once it says "target thread" instead of "Make thread". The current caller uses `postToMakeThread`, which stays untouched.

As an example, take a task that is already executing on the work thread and has three more tasks queued behind it. If it calls `postToWorkThread(r)`, `r` runs fourth, after those three. If it calls `runOnWorkThread(r)`, `r` runs immediately, before the call returns. From any other thread, such as the main thread, `runOnWorkThread(r)` posts `r`, the same as `postToWorkThread`. Inline execution is re-entrant: `r` runs inside the current task's stack frame. That is exactly the contract `runOnMakeThread` already has.

A test should check three things. A runnable passed to `runOnWorkThread` from inside a work-thread task sets a flag before the call returns. From the test thread, the same call leaves the flag unset until the work looper drains. The thread check returns true only on its own thread, so `makeThread` reports false when called from the work thread.

@@ -22,13 +22,22 @@
     public static final ThreadWithHandler heartThread = new ThreadWithHandler("heart");
 
     public static void runOnMakeThread(Runnable runnable) {
-        // getLooper in the constructor waits until the thread is running, so its tid is already
-        // set when compared with the caller's tid.
-        if (ThreadWithHandler.threadOf(makeThread).getThreadId() == Process.myTid()) {
+        runOn(makeThread, runnable);
+    }
+
+    /**
+     * Runs the task inline when the caller is already on the work thread and posts it otherwise.
+     */
+    public static void runOnWorkThread(Runnable runnable) {
+        runOn(workThread, runnable);
+    }
+
+    private static void runOn(ThreadWithHandler target, Runnable runnable) {
+        if (target.isCurrentThread()) {
             runnable.run();
         } else {
-            // A posted task runs after the tasks already queued on the Make thread.
-            ThreadWithHandler.handlerOf(makeThread).post(runnable);
+            // A posted task runs after the tasks already queued on the target thread.
+            ThreadWithHandler.handlerOf(target).post(runnable);
         }
     }
 
@@ -96,5 +105,13 @@
         public Handler getHandler() {
             return handler;
         }
+
+        /**
+         * Whether the caller is running on this looper thread. getLooper in the constructor waits
+         * until the thread is running, so its tid is already set when compared with the caller's tid.
+         */
+        public boolean isCurrentThread() {
+            return thread.getThreadId() == Process.myTid();
+        }
     }
 }
